The shop home model hands over its two promotion blocks separately, either of which may be absent, and says nothing about whether a block or a course card holds anything worth drawing. The shop home screen and its adapter work on one list of blocks, so each has to decide alone what to leave out. Let the model supply the blocks that have something to show as one list, hot before new, and let a block supply only the cards that can be both drawn and opened. Existing getters and the JSON must stay as they are.

The model is a plain carrier today. It holds a block under hot and a block under newGood, both null until set, and each block has a title, two images and a list of course cards. Nothing in it answers the question a screen asks first, namely which of these are worth putting on the page. I want the model to answer that, because it depends only on data the model already holds.

The need shows in how the program consumes this type. ShopActivity keeps a list of ShopAdsHotNewMode, and ShopHomeAdsCourseAdapter takes such a list and reads one block per position. The model offers two separate references instead, so somebody has to turn two possibly null values into a list. That step probably sits in the activity, which I still have to check before switching it over.

The null reference is only half of the gap. A block can exist and still be empty: no image, and either no cards or cards that lead nowhere. With only plain getters, such a block looks as valid as a full one, and a screen that checks for null alone would give it a row. The same holds one level down, where a card with no course_id is an ordinary element of the course list.

So I need a rule at each level. A card is visible when it has a non-zero course_id and at least a photo or a title. The field is an int, so 0 is what it holds when nothing was filled in, and a card without a key has no course to open. I ask for photo or title rather than both, since a card with one of them still tells the user something.

A block has content when either of its images is present or when at least one of its cards is visible. A title alone does not count, because it would be a heading over empty space. I keep bg_photo and photo on an equal footing here: either one satisfies the rule, and I do not substitute one for the other, since which image goes where is a matter for the layout.

The list method on the outer class then becomes short: getVisibleBlocks checks hot, then newGood, and adds each that exists and has content. The order is fixed as hot first, matching the order in which the header comment names the keys. Returning a List of ShopAdsHotNewMode means the result has the same type the adapter's constructor already accepts.

An obvious alternative is to filter inside getCourse, or to make getHot return null for an empty block. I reject that because current callers would silently get something different from what was set, and a getter that disagrees with its setter is a trap. Separate methods leave the old answers intact. Another alternative is to put the rule in the adapter, but the activity would then still count blocks the adapter wants to hide, and the two could disagree about positions.

I also avoid storing any of this in fields. The model is filled by Gson, which works from fields, so a cached list or a visible flag would become part of the JSON unless marked otherwise, and it would go stale as soon as a setter ran. Computing on each call costs a walk over the block's cards at most. Both list methods build a new ArrayList every time, so a screen may add to or clear its copy without touching the model.

Take a response where hot has photo "a.png" and an empty course list, and new is missing. Today getHot gives the block and getNewGood gives null, and the caller must sort that out. With the new method, hasText("a.png") is true, so hot has content, newGood is skipped, and getVisibleBlocks returns a list of exactly one element, the same object that getHot returns.

Now take a newGood block with title "New", no images, and one card with course_id 0 and title "Piano". Today getCourse returns that one card and nothing marks it as unusable. Under the new rule the card fails on its key, getVisibleCourse is empty, hasContent is false, and the block is left out. Change the course_id to 7 and the card passes on its title, so the block appears again. A block that does qualify is returned whole: its getCourse still includes unusable cards, and a caller that wants them gone asks for getVisibleCourse.

A few edges need care. The course list starts empty, but setCourse accepts null, and an explicit null in the JSON would also overwrite the starting value, so getVisibleCourse treats a null list as no cards. A null element inside the list is skipped for the same reason. An image string of only spaces is no address, so hasText trims before measuring. It is a private static helper on the outer class, which both nested classes can call directly, so the text rule exists once.

A test should pin the order with both blocks filled, the empty but non-null result when both are null, the title-only block being dropped, and either image alone being enough. For cards it should cover course_id 0, a card with only a photo, one with only a title, and a mixed list keeping its order. It should also check that getCourse still returns every card after getVisibleCourse is called, and that clearing the returned list leaves the model unchanged. The class comments should mention the new views too, so that a reader knows the plain getters stay unfiltered.

@@ -2,7 +2,8 @@
  * Holds two promotion blocks for the shop home screen, read under the JSON keys hot and new. Both
  * blocks share one nested type with an id, a title, a type string, two images and a list of course
  * cards. Gson fills the second block through the rename on newGood, and both references start null
- * until set.
+ * until set. The model also tells which blocks and cards have something to show, so that a screen
+ * need not work that out itself.
  */
 package com.app.client.yuanfar.MVC.model.shop;
 
@@ -14,6 +15,8 @@
 //商城首页 热销/新品广告位
 /**
  * The second block comes under the JSON key "new", a Java keyword, so the field is newGood.
+ * getHot and getNewGood return whatever was set; getVisibleBlocks gives the blocks worth drawing
+ * as one list.
  */
 public class ShopAdsModel {
     private ShopAdsHotNewMode hot;
@@ -41,8 +44,32 @@
     }
 
     /**
+     * The blocks with something to draw, hot first and then new. The list is built anew on each
+     * call and is empty, never null, when neither block qualifies. A block in it is the same
+     * object the plain getter returns, with all its cards.
+     */
+    public List<ShopAdsHotNewMode> getVisibleBlocks() {
+        List<ShopAdsHotNewMode> blocks = new ArrayList<>();
+        if (hot != null && hot.hasContent()) {
+            blocks.add(hot);
+        }
+        if (newGood != null && newGood.hasContent()) {
+            blocks.add(newGood);
+        }
+        return blocks;
+    }
+
+    /**
+     * True for a string with at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shared by both blocks; the course list starts empty, so it can be looped over even when no
-     * cards were set.
+     * cards were set. getCourse returns every card, getVisibleCourse only those that can be drawn
+     * and opened.
      */
     public static class ShopAdsHotNewMode {
         private int id;
@@ -103,6 +130,31 @@
         public void setCourse(List<ShopAdsCourseModel> course) {
             this.course = course;
         }
+
+        /**
+         * The cards that can be drawn and opened, in the order they came. The list is a new one,
+         * so changing it leaves the block alone.
+         */
+        public List<ShopAdsCourseModel> getVisibleCourse() {
+            List<ShopAdsCourseModel> visible = new ArrayList<>();
+            if (course == null) {
+                return visible;
+            }
+            for (ShopAdsCourseModel card : course) {
+                if (card != null && card.isVisible()) {
+                    visible.add(card);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Either image is enough on its own, and so is one visible card. A title alone is not: it
+         * would head an empty block.
+         */
+        public boolean hasContent() {
+            return hasText(bg_photo) || hasText(photo) || !getVisibleCourse().isEmpty();
+        }
     }
 
     /**
@@ -121,6 +173,14 @@
             this.course_id = course_id;
         }
 
+        /**
+         * A card needs its key to be opened, and a photo or a title to be drawn. A course_id of 0
+         * means that no key was set.
+         */
+        public boolean isVisible() {
+            return course_id != 0 && (hasText(photo) || hasText(title));
+        }
+
         public String getPhoto() {
             return photo;
         }
